The options dialog behind the select button offers "Single" and "Multi", but nothing in it says which select mode is in force. The button's icon is no reliable hint either. It only changes when a mode is picked in the dialog, so a freshly created display ignores a mode stored earlier.

The dialog should mark the current mode's entry as active, and the icon should match the stored mode from the start. A long press while select mode is already on should open the options only once, so that no outdated mark stays behind.

The select options dialog mixes two kinds of entries. "All" and "None" are one-off actions, while "Single" and "Multi" set State.currentSelectMode, which persists after the dialog closes. All four are passed to setItems as fixed strings, so the dialog looks the same whichever mode is in force. Anyone who opens it to check the mode has to choose one again to be certain.

The icon is meant to answer that question, but it is only set inside the item callback. Index 2 sets R.drawable.mousepointer and index 3 sets R.drawable.multiselect, each next to the matching assignment to State.currentSelectMode. When the display is built, the code that prepares the select button sets its visibility and never looks at the select mode. Until someone uses the dialog, the button therefore shows whatever image the inflated layout gives it.

That matters because the mode is held in State and not in this class. NewMapActivity creates the display with map_info_container, so a recreated activity probably gets a new display while State keeps its value. Suppose State.currentSelectMode is SelectMode.MULTI when a new display is built. Under the present lines no setImageResource call runs during construction, and the dialog lists "All", "None", "Single", "Multi". With the change, the button gets R.drawable.multiselect during construction, and the dialog lists "All", "None", "Single", "Multi (active)".

For the dialog I considered setSingleChoiceItems, which would draw radio buttons. It does not fit this list, because "All" and "None" are not states that can be checked, and a radio group would suggest that they are. A single-choice list also stays open after a tap by default, whereas a tap in the present list closes it. Marking the label keeps setItems, the order of the entries and the closing behaviour. The indices 0 to 3 in the when block keep their meaning too.

The labels have to be computed each time the dialog is opened. If they were built once for the display, they would go stale after the first switch. I therefore build the array at the top of showSelectOptionsDialog and compare each of the two modes with State.currentSelectMode there. If the mode is SINGLE and the user picks index 3, the next opening shows "Single" without a mark and "Multi (active)".

For the icon I want one place that maps the stored mode to a drawable, used both during construction and after a choice. Copying the setImageResource calls into the init block would create a second mapping that could drift from the first. The two branches for indices 2 and 3 then shrink to one call each, which stores the mode and refreshes the icon from it. The stored value comes first, because the icon is now derived from it.

The long press needs attention as well. The listener runs buttonSelected and then calls showSelectOptionsDialog unconditionally, but the shared click handler already opens the options itself when SELECT is active. A long press in SELECT mode therefore stacks two dialogs. Today they are identical, so this is merely clumsy. With marks it would become misleading: starting from SINGLE, choosing "Multi" in the upper dialog would reveal a lower one that still reads "Single (active)".

To avoid that, the listener records whether State.planMode is PlanState.SELECT before it calls buttonSelected, and opens the dialog itself only if it was not. The value has to be read beforehand, since the handler stores SELECT and a check afterwards would always succeed. From WAYPOINT, the listener opens the dialog after switching, as it does now. From SELECT, the handler's own dialog is the only one. The listener still returns true in both cases, so the long press stays consumed.

Some details stay deliberately as they are. The WayPointsChangeEvent is still posted after any chosen item, including the two mode entries. The icon mapping shows multiselect for MULTI and mousepointer for everything else. These are the only two drawables the dialog sets today, and mousepointer is the sensible image for any value other than MULTI. The one visible effect during construction is that the layout's own image is always replaced, even in SINGLE mode, where the result is the same drawable that picking "Single" gives now. The constructor keeps its parameters, so the call in NewMapActivity compiles unchanged.

A test should build the display with State.currentSelectMode set to MULTI and again with SINGLE, and check the select button's drawable before any interaction. It should then open the options and check that exactly one of the last two labels ends in "(active)", that picking the other one changes both icon and state, and that reopening moves the mark. A final case should long-press the button once with State.planMode at WAYPOINT and once at SELECT, and expect a single dialog each time.

@@ -4,8 +4,9 @@
  * shared handler, which updates the global plan mode. When that handler leaves FLYZONE, it removes
  * incomplete fly-zone points. On a real mode change, it fires the change callback and clears the
  * waypoint selection. Long-pressing the select button opens a dialog for bulk selection and for
- * single or multi select mode. A nested EventBus subscriber shows the select button only while
- * waypoints exist. Callers must call stop() to unregister it.
+ * single or multi select mode. The dialog marks the active select mode, and the icon of the select
+ * button follows it. A nested EventBus subscriber shows the select button only while waypoints
+ * exist. Callers must call stop() to unregister it.
  */
 package com.zenrato.wpgen
 
@@ -140,10 +141,18 @@
         // Forces SELECT mode through the same path as a click, then opens the options. Returning
         // true consumes the long press so no click follows.
         container.findViewById<ImageButton>(R.id.mode_select_select).setOnLongClickListener {
+            // The click path opens the options itself when SELECT is already active. Opening them
+            // here as well would leave a second dialog behind the first, with an outdated mark.
+            val wasSelecting = State.planMode == PlanState.SELECT
             buttonSelected(container.findViewById<ImageButton>(R.id.mode_select_select))
-            showSelectOptionsDialog(ctx, container)
+            if (!wasSelecting) {
+                showSelectOptionsDialog(ctx, container)
+            }
             true
         }
+
+        // The select mode is kept in State and may have been changed before this display existed.
+        updateSelectIcon(container)
 
         val button = (container.findViewById<ImageButton>(R.id.mode_select_select))
         // Sets the initial visibility, because the subscriber only reacts to events posted after
@@ -157,23 +166,25 @@
 
     /**
      * The item index follows the array order: 0 selects all, 1 selects none, 2 switches to single
-     * select and 3 switches to multi select. Modes 2 and 3 also swap the select button's icon.
+     * select and 3 switches to multi select. Items 2 and 3 also update the select button's icon,
+     * and the one that matches the current select mode is marked as active.
      */
     private fun showSelectOptionsDialog(ctx: Context, container: ViewGroup) {
+        // Built on every call, so the mark matches the select mode at the time of opening.
+        val items = arrayOf<CharSequence>(
+                "All",
+                "None",
+                selectModeLabel("Single", SelectMode.SINGLE),
+                selectModeLabel("Multi", SelectMode.MULTI)
+        )
+
         AlertDialog.Builder(ctx)
-                .setTitle("Select").setItems(arrayOf<CharSequence>("All", "None", "Single", "Multi")
-        ) { dialogInterface: DialogInterface, i: Int ->
+                .setTitle("Select").setItems(items) { dialogInterface: DialogInterface, i: Int ->
             when (i) {
                 0 -> selectAllWayPoints()
                 1 -> unSelectAllWayPoints()
-                2 -> {
-                    container.findViewById<ImageButton>(R.id.mode_select_select).setImageResource(R.drawable.mousepointer)
-                    State.currentSelectMode = SelectMode.SINGLE
-                }
-                3 -> {
-                    container.findViewById<ImageButton>(R.id.mode_select_select).setImageResource(R.drawable.multiselect)
-                    State.currentSelectMode = SelectMode.MULTI
-                }
+                2 -> changeSelectMode(SelectMode.SINGLE, container)
+                3 -> changeSelectMode(SelectMode.MULTI, container)
             }
             // Posted after any chosen item, which makes the subscriber re-evaluate the select
             // button's visibility.
@@ -184,6 +195,26 @@
     }
 
     /**
+     * Appends a mark to the name when the given mode is the current select mode.
+     */
+    private fun selectModeLabel(name: String, mode: SelectMode): String {
+        return if (State.currentSelectMode == mode) "$name (active)" else name
+    }
+
+    /**
+     * Stores the mode first, because the icon is derived from the stored value.
+     */
+    private fun changeSelectMode(mode: SelectMode, container: ViewGroup) {
+        State.currentSelectMode = mode
+        updateSelectIcon(container)
+    }
+
+    private fun updateSelectIcon(container: ViewGroup) {
+        val icon = if (State.currentSelectMode == SelectMode.MULTI) R.drawable.multiselect else R.drawable.mousepointer
+        container.findViewById<ImageButton>(R.id.mode_select_select).setImageResource(icon)
+    }
+
+    /**
      * Must be called when the display is discarded, or the subscriber stays registered and keeps a
      * reference to the container.
      */
